The associates screen can add consultants and referral doctors and list them, but it cannot change an entry that already exists. A typo in a name or an outdated mobile number can only be "fixed" by submitting a second record, which leaves the wrong one in the list and in every lookup that uses these tables. Users need to pick a listed consultant or referral doctor, see its details in the form, correct them and save them back to that same record. A referral doctor's stored commission must stay unchanged, and the list should show the result.

Today the panel has two actions. Submit reads the category combo and calls submitCons or submitRef, and each of them runs an INSERT with `default` for the ID column and then clears the five text fields. Show List calls getAssocList, which empties tblModelShowExistingAssoc and fills it with every row of the chosen table. There is no UPDATE anywhere, and selecting a row in tblShowExistingAssoc does nothing. The cells of a DefaultTableModel can be typed into, but nothing reads them back, so those edits disappear on the next Show List. The only way to correct a record is to insert a new one.

Take a referral doctor listed as ID 7 with commission "40" whose mobile number is wrong. Under the present lines the user types the name and the new number and presses Submit. submitRef inserts a new row that gets the next ID, perhaps 8, with the text "40" as commission, and ID 7 stays as it was. After Show List both rows appear under the same name. Under the new lines the user clicks row 7. The name, qualification, mobile, address and area fill the form. The user corrects the mobile and presses a new Update button. That runs an UPDATE on investreferralmaster WHERE investReferralMasterID equals 7 and touches only the five form columns, so referralDrComm keeps "40". The referral list then reloads with a single row 7 showing the new number.

I keep Submit as an insert and add a separate Update button. I could have made Submit update when a row is selected, but then selecting a row to read it and submitting a new person would quietly overwrite the selected record. A separate button keeps today's Submit behaviour exactly as it is. I place it in grid column 3 on row 2, beside Submit. That cell is empty now. The comment that describes the grid says rows 2 and 3 hold the two buttons in column 2, and I update it so it mentions the third button.

The selected record is tracked in two new fields: intSelectedAssocID, which is -1 when nothing is picked, and strSelectedAssocCategory. The category matters because getAssocList reads the combo each time it runs. A user can list consultants, switch the combo to "Referal Dr" and then click a row. That row is still a consultant, so the category has to come from what was listed, not from the combo at the time of the click. For that I also store strListedAssocCategory inside getAssocList, right where it empties the model, and the selection listener copies it when a row is picked.

The selection listener is attached to the table's selection model, and I set the table to single selection. I skip events where getValueIsAdjusting is true so the form fills once per click, not once per drag step. When the selected row is -1 I reset the ID and category. This happens when getAssocList calls setRowCount(0) and the JTable clears its selection. I also reset both fields directly in getAssocList, so the state is correct even if no selection event fires. I convert the view row with convertRowIndexToModel. The table has no sorter today, but the conversion costs nothing and stays correct if one is added later.

Reading the ID needs some care. getAssocList adds the ID as an autoboxed int, so the cell normally holds an Integer. Because the cells are editable, a user can type over the ID cell, and the editor then stores a String. An Integer.parseInt on that could throw on the event thread, so I accept the value only if it is an Integer and otherwise use -1. Update then refuses to run instead of writing to a guessed record. The other cells go into the text fields through a small helper that turns null into an empty string. getString returns null for SQL NULL, and setText with a null would only clear the field silently.

The update method follows the shape of submitRef and submitCons. It opens a connection with the same sqlConnect credentials in try-with-resources, uses a PreparedStatement, prints any SQLException and logs it with a "MastersAssociates- updateAssoc() " prefix. It clears the five fields afterwards even when the statement fails, as the submit methods do. It chooses the statement with a switch on the same two literal strings, "Consultant" and "Referal Dr", that the rest of the file compares against. Any other category shows the existing "Error: Invalid input!" dialog. The ID is bound with setInt as the sixth parameter, and I call executeUpdate because this is a data-changing statement.

There are two guards before any SQL runs. If no row is picked (ID below 0) or the name field is empty, the method shows the same error dialog and returns without clearing the form, so the user does not lose what they typed. Inserting with a blank name is silently skipped today, but an update with a blank name would blank a name that exists, so a visible refusal is the better choice here. Like the insert path, a name of only spaces is not empty and gets saved. I keep that check consistent with isEmpty rather than adding trimming only here.

After saving, the list has to show the change. The Show List comment says a Submit does not refresh the table, and that stays true because I leave Submit alone. Update, however, does refresh. I keep the category in a local variable first, because the reload clears strSelectedAssocCategory. Then I set the combo back to that category and call getAssocList, so the reload lists the table that was just changed even if the user moved the combo in between.

For a referral doctor, the commission is not in the form. It is shown in column 6 of the table but has no text field, so the UPDATE does not name referralDrComm at all, and the stored value survives. For a consultant, the Comm column is already the empty string that getAssocList adds, and nothing reads it.

Names that other code uses stay as they are. The frame keeps a MastersAssociates built with the no-argument constructor, and a test reads it through frame.masterAssociates. The constructor signature, the public submitRef, submitCons and getAssocList methods and the existing fields do not change. getAssocList now also forgets any picked row, and that is the only visible difference in how it behaves. The new imports are ListSelectionModel from javax.swing and ListSelectionEvent and ListSelectionListener from javax.swing.event.

A test should check several things. Selecting a row fills all five fields and records its ID and category. A later getAssocList resets the ID to -1. Update with no selection, or with an empty name, changes nothing and keeps the form text. Updating a referral row keeps its commission. A row listed as a consultant is updated in investconsultantmaster even after the combo is switched to "Referal Dr" before pressing Update.

One case I accept as it is: after picking a row, the user can still press Submit. That clears the form but keeps the row highlighted and the ID remembered. A later Update then writes new text to the highlighted record, which matches what the screen shows.

@@ -33,6 +33,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class MastersAssociates extends JPanel{
@@ -69,6 +72,17 @@
 	JTextField txtFldAssocAddress = new JTextField();
 	JTextField txtFldAssocQual = new JTextField();
 	JTextField	txtFldAssocName = new JTextField();
+	
+	/**
+	 * The ID and category of the row picked in the list, which updateAssoc writes back to. The ID
+	 * is -1 while no listed row is picked.
+	 */
+	int intSelectedAssocID = -1;
+	String strSelectedAssocCategory = "";
+	/**
+	 * The category whose rows the table shows at the moment, set by getAssocList.
+	 */
+	String strListedAssocCategory = "";
 	
 	
 	MastersAssociates(){
@@ -139,8 +153,9 @@
 		int intTxtFldWidth = 150;
 		
 		// The grid holds three label and input pairs per row. Row 0 has category, name and
-		// qualification, row 1 has address, area and mobile, and rows 2 and 3 hold the two buttons
-		// in column 2. Because gc3 is reused and only gridx, gridy and ipadx change, gridwidth
+		// qualification, row 1 has address, area and mobile, and rows 2 and 3 hold Submit and Show
+		// List in column 2, with Update beside Submit in column 3 of row 2. Because gc3 is reused
+		// and only gridx, gridy and ipadx change, gridwidth
 		// stays 1 for every cell.
 		gc3.gridx = 0;
 		gc3.gridy = 0;
@@ -216,6 +231,12 @@
 		gc3.gridy = 3;
 		gc3.ipadx = intLabWidth;
 		addNewAssocPanel.add(btnShowAssocList, gc3);
+		
+		JButton btnUpdateAssocDetails = new JButton("  Update  ");
+		gc3.gridx = 3;
+		gc3.gridy = 2;
+		gc3.ipadx = intLabWidth;
+		addNewAssocPanel.add(btnUpdateAssocDetails, gc3);
 		
 		// This runs after every component has been added to the form panel, so both helper calls
 		// see the whole form.
@@ -297,6 +318,45 @@
 				}
 		};
 		btnShowAssocList.addActionListener(actionLstnrBtnShowAssocDetails);
+		
+		// Picking a listed row copies its values into the form and remembers its ID and the
+		// category it was listed under, so Update knows which record to change.
+		tblShowExistingAssoc.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tblShowExistingAssoc.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+					if (e.getValueIsAdjusting()){
+						return;
+					}
+					int intViewRow = tblShowExistingAssoc.getSelectedRow();
+					if (intViewRow < 0){
+						intSelectedAssocID = -1;
+						strSelectedAssocCategory = "";
+						return;
+					}
+					int intModelRow = tblShowExistingAssoc.convertRowIndexToModel(intViewRow);
+					// A typed-over ID cell holds text, so only an Integer from the query is trusted.
+					Object objID = tblModelShowExistingAssoc.getValueAt(intModelRow, 0);
+					intSelectedAssocID = (objID instanceof Integer) ? (Integer) objID : -1;
+					strSelectedAssocCategory = strListedAssocCategory;
+					txtFldAssocName.setText(getAssocCellText(intModelRow, 1));
+					txtFldAssocQual.setText(getAssocCellText(intModelRow, 2));
+					txtFldAssocMobile.setText(getAssocCellText(intModelRow, 3));
+					txtFldAssocAddress.setText(getAssocCellText(intModelRow, 4));
+					txtFldAssocArea.setText(getAssocCellText(intModelRow, 5));
+				}
+		});
+		
+		ActionListener actionLstnrBtnUpdateAssocDetails= new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+					
+					Object source = e.getSource();
+					
+						if ((source instanceof JButton) && (source == btnUpdateAssocDetails)){
+							updateAssoc();
+						}
+				}
+		};
+		btnUpdateAssocDetails.addActionListener(actionLstnrBtnUpdateAssocDetails);
 	
 	}
 
@@ -374,6 +434,62 @@
 	
 
 	/**
+	 * Writes the form fields back to the picked row, in the table of the category it was listed
+	 * under, and reloads that list. With no picked row or an empty name an error dialog is shown
+	 * and nothing changes. A referral doctor's commission is not touched. The five fields are
+	 * cleared after the attempt, including after a failed update.
+	 */
+	public void updateAssoc(){
+		if(intSelectedAssocID < 0 || txtFldAssocName.getText().isEmpty()){
+			JOptionPane.showMessageDialog(null, "Error: Invalid input!",
+		              "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String QUERY1;
+		switch (strSelectedAssocCategory){
+		case "Consultant":
+			QUERY1 = "UPDATE investconsultantmaster SET consName=?,consQual=?,consMobile1=?,consultantAddress=?,consultantArea=? WHERE investConsultantMasterID=?";
+			break;
+		case "Referal Dr":
+			QUERY1 = "UPDATE investreferralmaster SET referralDrName=?,referralDrQual=?,referralDrMobile1=?,referralAddress=?,referralArea=? WHERE investReferralMasterID=?";
+			break;
+		default: JOptionPane.showMessageDialog(null, "Error: Invalid input!",
+	              "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+	      try (Connection conn1 = DriverManager.getConnection(sqlConnect.DB_URL, sqlConnect.USER, sqlConnect.PASS);
+	    	  PreparedStatement preparedStmt = conn1.prepareStatement(QUERY1)) {
+					
+				preparedStmt.setString(1, txtFldAssocName.getText());
+				preparedStmt.setString(2, txtFldAssocQual.getText());
+				preparedStmt.setString(3, txtFldAssocMobile.getText());
+				preparedStmt.setString(4, txtFldAssocAddress.getText());
+				preparedStmt.setString(5, txtFldAssocArea.getText());
+				preparedStmt.setInt(6, intSelectedAssocID);
+				preparedStmt.executeUpdate();
+	      } 
+	      catch (SQLException ex){
+				ex.printStackTrace();
+				thisErrorLog.saveErrorLogToRecords("MastersAssociates- updateAssoc() "+ex.toString());
+			}
+		txtFldAssocQual.setText("");
+		txtFldAssocMobile.setText("");
+		txtFldAssocAddress.setText("");
+		txtFldAssocArea.setText("");
+		txtFldAssocName.setText("");
+		
+		// The reload forgets the pick, so the category is kept here to list the changed table.
+		String strUpdatedCategory = strSelectedAssocCategory;
+		cmbSelectCategory.setSelectedItem(strUpdatedCategory);
+		getAssocList();
+	}
+	
+	private String getAssocCellText(int intModelRow, int intCol){
+		Object objValue = tblModelShowExistingAssoc.getValueAt(intModelRow, intCol);
+		return (objValue == null) ? "" : objValue.toString();
+	}
+	
+	/**
 	 * Replaces the table contents with every row of the selected category's table, sorted by name.
 	 * The model is emptied before the query runs, so a failed query or an unknown category leaves
 	 * the table empty.
@@ -383,6 +499,11 @@
 		
 		String strValueInCombo;
 		tblModelShowExistingAssoc.setRowCount(0);
+		// Emptying the model drops any picked row, and the category read here is the one that a
+		// later pick belongs to.
+		intSelectedAssocID = -1;
+		strSelectedAssocCategory = "";
+		strListedAssocCategory = cmbSelectCategory.getSelectedItem().toString();
 		String QUERY = "";
 		
 		strValueInCombo = cmbSelectCategory.getSelectedItem().toString();
